Changing the height-to-width ratio of the notice picture grid after it has been shown does not work properly. Cells that already exist keep their old shape even when the grid is refreshed, while cells made later get the new one, so one grid can mix two shapes.

A new ratio should reach every cell, with no separate refresh call from the caller. If a new picture list is waiting for its refresh, it may appear at the same time. Setting the ratio already in force should leave the grid alone, and screens that set it once during setup should look as they do today.

The cause is where the ratio is consumed. `setWhRadio` only stores the number, and the only place shown applying it is `onCreateViewHolder`, which passes `whRadio` to `setHwfactor` on the `FrameLayoutScale` root. A `RecyclerView` creates a cell once and then reuses it for many positions, so a cell carries for life whatever ratio was current when it was inflated. Nothing tells the recycler that an older cell no longer fits.

Take a grid whose columns are 300 pixels wide, with the ratio at 1. Its cells are 300 high. The caller then sets 0.75 and refreshes. Today the refresh sends the old cells through the pool and hands them out again, still 300 high. If the grid needs more cells than it has spare, the extra ones are created with 0.75 and come out 225 high. The result depends on how many cells happened to exist. Without a refresh it is no better, because the visible cells stay put and only newly created ones take the new value.

The obvious repair is to call `setHwfactor` again each time a cell is bound. I decide against it because of the pictures. They are centre-cropped by Glide, which crops to the size of the view it loads into, and a reused image view still has its old measurements while it is being bound. The crop would be made for 300 by 300 and then put in a 300 by 225 cell. Glide may also treat a repeated load of the same address into the same view as already done and hand back the old crop. Working around that means clearing requests and forcing layouts by hand.

`RecyclerView` already has a notion for cells that are not interchangeable: the view type. If the type is derived from the ratio, a cell built for one ratio is never given to a position that wants another. The recycler asks for a new cell, which is inflated at the right shape and has no earlier size or picture to mislead Glide. `Float.floatToIntBits` gives a distinct int for each distinct ratio, so there is no table to keep. For 1 the type is 1065353216, for 0.75 it is 1061158912. It never yields -1, the value `RecyclerView` reserves for an invalid type.

On the creating side I read the ratio back from `viewType` with `Float.intBitsToFloat` and not from the field. That way a cell's shape and the type it is filed under agree by construction. In the example, the old cells stay filed under the first number, the positions now ask for the second, and every cell on screen is created 225 high.

The type alone only helps once something makes the grid lay out again, and until then scrolling could still bring in new cells beside old ones. So `setWhRadio` has to announce the change itself. I use `notifyDataSetChanged` and not a ranged notification: every cell is affected anyway, and `setUrls` lets a caller swap the list without telling the grid, so a range counted from the new list could disagree with the count the grid still believes in. The side effect is that a list swapped in but not yet announced becomes visible at that moment, so the comment in `setUrls` has to say so.

Announcing also means an unchanged ratio must return early, or repeated setup calls would rebuild the grid for nothing. I compare with `Float.compare`, which draws nearly the same distinctions as the bit pattern and handles NaN sensibly. The known callers, a leave detail screen and a leave record list, both set 1 on an adapter they have just made. Nothing is observing it at that point, so the notification, if one is sent at all, reaches nobody and their grids keep their square cells.

Two limits remain. `RecyclerView` rejects change notifications while it is computing a layout, so `setWhRadio` with a new value must not be called from inside this grid's own binding; I put that in its comment. Cells of a retired shape may also sit in the pool for a while, but the default pool holds only a handful per type, and they become useful again if the ratio goes back.

A test should lay out a grid at 1, set 0.75 with no other call, lay out again, and check that every child has the new proportion, including ones scrolled in afterwards. It should also check that setting 0.75 a second time sends no notification, and that `getItemViewType` differs between the two ratios but is the same for all positions under one.

@@ -1,7 +1,8 @@
 /*
- * Shows the strings in urls as centre-cropped Glide images in cells of a fixed shape. There is no
- * add or delete cell, so positions map one-to-one onto urls. A tap passes the tapped string and
- * its current position to adapterPosClick.
+ * Shows the strings in urls as centre-cropped Glide images in cells that all have one shape, set
+ * by setWhRadio; a new shape replaces the cells. There is no add or delete cell, so positions map
+ * one-to-one onto urls. A tap passes the tapped string and its current position to
+ * adapterPosClick.
  */
 package com.prinetra.app.common_work.adapter;
 
@@ -31,7 +32,8 @@
 
     public void setUrls(List<String> urls) {
         // Keeps the given list itself; null becomes empty. The grid changes only after the caller
-        // notifies the adapter.
+        // notifies the adapter, or when setWhRadio brings in a new shape and refreshes the grid
+        // on its own.
         this.urls = urls == null ? new ArrayList<String>() : urls;
     }
 
@@ -39,9 +41,20 @@
         return urls;
     }
 
-    /** Height / width of a cell (1 = square). */
+    /**
+     * Height / width of a cell (1 = square). A value other than the present one makes an attached
+     * grid rebuild its cells in the new shape, so the caller does not have to notify the adapter.
+     * As with any notify call, do not set a new value while the grid is computing its layout.
+     */
     public void setWhRadio(float whRadio) {
+        if (Float.compare(this.whRadio, whRadio) == 0) {
+            // Same shape: the existing cells can stay as they are.
+            return;
+        }
         this.whRadio = whRadio;
+        // Every cell is affected, and urls may have been swapped without a notify call, so the
+        // whole grid is refreshed and not a counted range of it.
+        notifyDataSetChanged();
     }
 
     public void setAdapterPosClick(AdapterPosClick<String> adapterPosClick) {
@@ -53,13 +66,24 @@
         return urls.size();
     }
 
+    /**
+     * The type is the bit pattern of the cell ratio. All positions share it, and a cell made for
+     * one ratio is never reused after the ratio has changed to another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Float.floatToIntBits(whRadio);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The FrameLayoutScale root takes its height from its width times whRadio, which is read
-        // here when the cell is created.
+        // The FrameLayoutScale root takes its height from its width times the ratio. The ratio is
+        // read back from viewType, so a cell always has the shape its type stands for and keeps
+        // it for life.
+        float cellRadio = Float.intBitsToFloat(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cw_item_notice_pic, parent, false);
-        ((FrameLayoutScale) view).setHwfactor(whRadio);
+        ((FrameLayoutScale) view).setHwfactor(cellRadio);
         return new RecyclerView.ViewHolder(view) {
         };
     }
